The vehicle-type screen has a reserve button that does nothing. A user can tap a row, and the chosen position is remembered, but there is no way to confirm it. The screen can only be left with the back button, and the choice is thrown away.

The reserve button should confirm the chosen type. It should be disabled until a row is picked. When tapped, it should close the screen and return the chosen position and the branch the list was loaded for, so the calling screen can carry on. If the list reloads, any stale selection must be dropped.

Today `initData` looks up `reserveBtn` with `findViewById` and never touches it again. There is no listener and no enabled state, so tapping it has no effect. The adapter's `ClickItem` callback writes the tapped position into `click`, and nothing reads that field. Half of a selection flow is in place: the state is captured, but nothing acts on it. The screen is meant to let the user choose a car type, and the only exit is `onHeadLeftButtonClick`, which simply calls `finish()`.

The wanted behaviour is a confirm step. The button stays disabled until a valid row is chosen. When pressed, it hands the choice back through `setResult(RESULT_OK, …)` and finishes. I return the result instead of starting a follow-up screen from here. This screen does not know what comes next, and a result intent is the usual Android way for a picker to report back.

What goes into the result is limited by what I can rely on. I don't know whether `CarTypes` is `Serializable` or `Parcelable`, so I won't put the object into the intent. I return the selected position, plus the branch id that the list was requested for. The branch id comes from the `TAKE_CAR_STORES` preference inside `getData`. I keep the value actually sent in the request in a `branchId` field, rather than reading the preference again at confirm time. That way the returned branch always matches the list the position refers to, even if the preference changes while the screen is open. The extra keys are public constants on the activity so a caller can read them without copying string literals.

The position only means something against the list it came from. Each successful response builds a fresh `CarAdapter` over the new `carTypes` and replaces the old one. A `click` value surviving from an earlier list could then point at the wrong row or past the end. So `onSuccess` stores the list in a `carTypeList` field, resets `click` to -1 and disables the button before attaching the new adapter. The comment on `click` currently says it is -1 "until a row is tapped", which stops being the whole truth, so I rewrite it. The comment above the adapter construction gets the same treatment.

Validity goes through one small helper. It checks that `carTypeList` is non-null and that `click` is at least 0 and below the list size. The click callback uses it to set the button's enabled state. The reserve handler uses it again as a guard and shows a short toast asking the user to pick a type first. With the button disabled the guard should rarely fire. Still, the adapter may report a position I don't control, and a second check costs nothing. The toast text is Chinese, like the existing title "选择车型".

There is an ordering constraint in `initData`. `getData()` is called before `recyclerView` is assigned, and the existing comment already warns that `onSuccess` depends on that field being set before the response arrives. `onSuccess` now also touches `reserveBtn`, so the same constraint applies to it. I extend the comment rather than reorder the calls. Moving `getData()` would be a separate change, and `RxHelper.io_main()` probably delivers on the main thread after `onCreate` returns anyway. I disable the button and attach the listener right after the button is found. That way it starts disabled even if the request fails, and `onFailure` stays as it is.

I considered a different approach that the code also suggests: leave the button always enabled and only validate on tap. But a dead-looking enabled button is exactly the awkwardness here. Disabling it communicates the requirement without a tap, so I do both: disable the button and keep the guard.

Here are two examples. Suppose the preference holds 5 and the response has four types. Under the present code, the user taps row 2, `click` becomes 2, and pressing reserve does nothing. Under the new code, tapping row 2 enables the button, and pressing it finishes the activity with a result whose position extra is 2 and whose branch extra is 5. Now suppose the user taps row 3 and a later response returns only two types. Today `click` would stay 3, pointing past the end. With the change, it resets to -1 and the button goes back to disabled.

Existing callers keep working. The fragment starts this screen with plain `startActivity`, so it won't receive the result. For it, the visible changes are that reserve starts disabled and now closes the screen once a type is chosen. Whether that caller should switch to `startActivityForResult` still has to be checked, but that is outside this class. The request parameters are unchanged: page 1, 10 rows, and the same branch value, so the server sees nothing new. The home-tab test reads the extras of the intent that starts this activity, which I don't alter.

A Robolectric-style test should pin down four things. The button is disabled after the list loads. It becomes enabled after a click callback with an in-range position. Pressing it yields `RESULT_OK` with the expected position and branch extras, and the activity is finishing. A second successful load clears the selection and disables the button again.

@@ -6,10 +6,12 @@
  */
 package com.eltator.moblie.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,26 @@
     private CarAdapter carAdapter;
     private Button reserveBtn;
     /**
-     * Position from the adapter's click callback; it is -1 until a row is tapped.
+     * Result extra holding the chosen position within the listed car types.
+     */
+    public static final String EXTRA_CAR_TYPE_POSITION = "carTypePosition";
+    /**
+     * Result extra holding the branch id the car types were loaded for.
+     */
+    public static final String EXTRA_BRANCH_ID = "branchId";
+    /**
+     * Position from the adapter's click callback; it is -1 until a row is tapped, and goes back
+     * to -1 whenever a new list is loaded.
      */
     private int click= -1;
+    /**
+     * Car types shown by the current adapter, or null before the first response.
+     */
+    private List<CarTypes> carTypeList;
+    /**
+     * Branch id sent with the last request for car types.
+     */
+    private int branchId;
 
 
     @Override
@@ -52,13 +71,36 @@
         finish();
     }
 
+    private boolean isSelectionValid() {
+        return carTypeList != null && click >= 0 && click < carTypeList.size();
+    }
+
+    private void onReserveClick() {
+        if (!isSelectionValid()) {
+            Toast.makeText(this, "请先选择车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_TYPE_POSITION, click);
+        data.putExtra(EXTRA_BRANCH_ID, branchId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void initData() {
 
-        // Started before recyclerView is looked up, so onSuccess needs that field to be assigned
-        // before the response is delivered.
+        // Started before recyclerView and reserveBtn are looked up, so onSuccess needs those
+        // fields to be assigned before the response is delivered.
         getData();
         tvTitle = findViewById(R.id.tv_title);
         reserveBtn = findViewById(R.id.reserve_btn);
+        reserveBtn.setEnabled(false);
+        reserveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReserveClick();
+            }
+        });
         tvTitle.setText("选择车型");
         recyclerView = findViewById(R.id.car_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,18 +113,23 @@
         map.put("rows",10);
         // These are the same paging and branch parameters as on the buy-type screen: page 1, 10
         // rows, and branchId from the TAKE_CAR_STORES int preference.
-        map.put("branchId",SharedPreferenceUtil.getInstance(this).getInt("TAKE_CAR_STORES"));
+        branchId = SharedPreferenceUtil.getInstance(this).getInt("TAKE_CAR_STORES");
+        map.put("branchId",branchId);
         Logger.d(map.toString());
         RetrofitFactory.getInstence(ChoiceCarActivity.this).API().selectCartTypes(map).compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<List<CarTypes>>(ChoiceCarActivity.this) {
                     @Override
                     public void onSuccess(List<CarTypes> carTypes, String result) {
                         // Each successful response builds a new adapter that replaces the previous
-                        // one rather than appending to it.
+                        // one rather than appending to it, so any earlier selection is cleared.
+                        carTypeList = carTypes;
+                        click = -1;
+                        reserveBtn.setEnabled(false);
                         carAdapter = new CarAdapter(R.layout.item_car, carTypes, recyclerView,ChoiceCarActivity.this, new CarAdapter.ClickItem() {
                             @Override
                             public void click(int position) {
                                 click = position;
+                                reserveBtn.setEnabled(isSelectionValid());
                             }
                         });
                         recyclerView.setAdapter(carAdapter);
